A workout list that contains a workout of a type without its own row layout crashes the screen as soon as that row is needed, because the base workout adapter throws "Invalid type". One unfamiliar entry therefore makes every other workout in the list unreachable. Such an entry should simply take up no height on screen, while the rows around it show and bind as usual. The entry must stay in the adapter's list and item count, so positions keep matching the data. A view type number that the adapter never hands out should still be rejected as it is today.

The adapter picks a row layout in two steps. getItemViewType turns a workout into a number, and its comment gives the mapping: 1 for a run, 2 for a challenge, 3 for seven minutes, 4 for runspace and 0 for anything else. onCreateViewHolder then turns that number into a view holder. The two steps disagree about 0, because the first one hands it out deliberately while the second one has no branch for it.

The KDoc on onCreateViewHolder says so openly: a workout of any other subtype gets view type 0, which falls through to the throwing else branch. That branch raises IllegalStateException with the text "Invalid type". RecyclerView calls onCreateViewHolder during layout, so the exception is not confined to one row. It leaves the layout pass and takes the screen down with it.

Take a list of a RunWorkout, a workout of some other subtype and a ChallengeWorkout. The view types are 1, 0 and 2, and getItemCount returns 3. Under the present code position 0 gets its holder, and position 1 throws as soon as RecyclerView asks for a holder of type 0. The challenge at position 2 is never shown, although nothing is wrong with it. If the odd workout sits further down a long list, the crash comes only when the user scrolls near it, which makes it harder to trace.

I do not know whether such a subtype exists in the program today; that still has to be checked in the Workout hierarchy. The adapter accepts any List<Workout> and reserves a number for the unknown case, so it already anticipates the situation. Adding a workout type before its row layout is ready is probably the most likely way to reach it.

The obvious alternative is to filter unsupported workouts out when the list is copied in the constructor. I decide against it because it changes what list returns and what getItemCount reports. A caller that keeps its own copy of the workouts and passes a position to deleteItem would then be off by one after every dropped entry, and it could delete the wrong workout. In my example the challenge would move from position 2 to position 1 without the caller knowing. Keeping the entry and giving it an empty row leaves every position alone.

Mapping 0 to one of the four existing layouts is no better. Each concrete holder is written for its own workout type, so binding a foreign workout to it would probably end in a failed cast or show wrong data. What I want is a fifth holder that displays nothing. It is a private UnsupportedWorkoutViewHolder that extends BaseWorkoutViewHolder, so it passes the same cast to VH as the others when VH is BaseWorkoutViewHolder. Both WorkoutAdapter and NestedWorkoutAdapter use exactly that type argument.

The row itself is a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. Setting the visibility to GONE would not be enough, because the linear layout manager still measures a child that is GONE and reserves whatever size it asks for. An exact height of 0 leaves no gap in a vertical list. A new layout resource would be excessive for a view without content, and it would reach beyond this class.

Creating the holder is only half of the fix, because RecyclerView binds it straight afterwards. Binding is left to subclasses, and WorkoutAdapter does it in an onBindViewHolder that switches on getItemViewType(position). I would have to check what each subclass does for 0, and a future one could easily forget the case. The base class should therefore keep the empty holder away from subclass binding altogether.

RecyclerView.Adapter offers a good place for that. It always binds through the overload of onBindViewHolder that takes payloads, and the default version of that overload calls the one with two parameters. I override the payload overload in the base class, return early when the holder is an UnsupportedWorkoutViewHolder, and call super in every other case. The four supported holders therefore reach the subclass code through the same route as before. A subclass that overrides the payload overload itself would have to call super, so the KDoc states that.

For the same list of three, the new code creates a run holder for position 0, an empty row for position 1 and a challenge holder for position 2. Positions 0 and 2 are passed on to the subclass for binding, while position 1 returns before any subclass code runs. The count is still 3, and the unsupported workout is still at index 1 of list. The user sees the run directly followed by the challenge.

The throwing else branch stays, with its message unchanged. After this change getItemViewType produces only numbers that onCreateViewHolder handles, so reaching else means that a subclass has returned a number of its own without creating a holder for it. That is a programming error and worth a loud failure, unlike an unfamiliar item in the data. Giving 0 its own branch separates the two situations, which currently share one exception.

There are limits to hiding a row this way. An item decoration that adds spacing or dividers would still apply to the empty row, and a grid layout would still reserve a cell for it. Neither is as bad as a crash, but it is worth checking how the lists are configured. Several comments also become inaccurate: the class KDoc speaks of all four concrete view holders, and the onCreateViewHolder KDoc describes the fall-through to the exception. Both need rewording, and the file header should mention the empty row.

A test should use a small Workout subtype that has no layout and place it between two supported workouts. It should check that laying out the list does not throw, that the middle row has height 0, that the subclass binding is called for positions 0 and 2 only, and that list and getItemCount still include all three workouts. A second check should call onCreateViewHolder with a number such as 5 and expect the IllegalStateException. Together these cases pin down both the tolerated and the rejected input.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that shows a private copy of a workout list, with a row layout chosen
  * by the workout's concrete type. getItemViewType maps each workout to a number, and
- * onCreateViewHolder maps that number to a view holder and its inflated binding. deleteItem is the
- * only way to change the list after construction, and it sends the matching change notifications
- * itself.
+ * onCreateViewHolder maps that number to a view holder and its inflated binding. A workout whose
+ * type has no row layout stays in the list but is shown as an empty row without height, which
+ * subclasses are never asked to bind. deleteItem is the only way to change the list after
+ * construction, and it sends the matching change notifications itself.
  */
 package com.cytelix.achievements.presentation.base
 
@@ -30,8 +31,9 @@
 import com.cytelix.achievements.presentation.current.sevenminutes.SevenMinutesWorkoutViewHolder
 
 /**
- * VH must be a type that all four concrete view holders extend, because onCreateViewHolder casts
- * each of them to VH.
+ * VH must be a type that every view holder created here extends, because onCreateViewHolder casts
+ * each of them to VH. Besides the four concrete workout view holders this includes the private
+ * holder of the empty row, which extends nothing more specific than BaseWorkoutViewHolder.
  */
 abstract class BaseWorkoutAdapter<VH : BaseWorkoutAdapter.BaseWorkoutViewHolder>(workouts: List<Workout>) :
     RecyclerView.Adapter<VH>() {
@@ -49,7 +51,12 @@
         workoutList.addAll(workouts)
     }
 
-    // View types: 1 run, 2 challenge, 3 seven minutes, 4 runspace, 0 anything else
+    /**
+     * View types: 1 run, 2 challenge, 3 seven minutes, 4 runspace, 0 anything else.
+     *
+     * Type 0 is a regular view type with an empty row of its own. The workout behind it keeps its
+     * position, so positions always match the indices of [list].
+     */
     override fun getItemViewType(position: Int): Int {
         return when (workoutList[position]) {
             is RunWorkout -> 1
@@ -62,8 +69,11 @@
 
     /**
      * The cast to VH is not checked at this point because generics are erased, so a subclass with
-     * a narrower VH fails only where the holder is used. A workout of any other subtype gets view
-     * type 0, which falls through to the throwing else branch.
+     * a narrower VH fails only where the holder is used.
+     *
+     * A workout of any other subtype gets view type 0 and with it an empty row, so that one
+     * unsupported workout does not prevent the rest of the list from being shown. The else branch
+     * is reached only with a number that getItemViewType in this class never returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -100,8 +110,37 @@
                 )
             )
 
+            0 -> UnsupportedWorkoutViewHolder(createEmptyRow(parent))
+
             else -> throw IllegalStateException("Invalid type")
         } as VH
+    }
+
+    /**
+     * RecyclerView binds every row through this overload, and the default implementation passes
+     * the call on to the overload without payloads, which subclasses implement. An empty row has
+     * nothing to bind, so it stops here and subclasses only receive holders of supported workouts.
+     *
+     * A subclass that overrides this overload as well has to call super to keep that guarantee.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (holder is UnsupportedWorkoutViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The height is fixed at 0 because a layout manager also measures children that are GONE, so
+     * changing the visibility alone could leave a gap in the list.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return emptyRow
     }
 
     override fun getItemCount() = workoutList.size
@@ -116,6 +155,13 @@
         notifyItemRangeChanged(position, workoutList.size - position)
     }
 
+    /**
+     * Holds the empty row of a workout whose type has no row layout. It is private because
+     * subclasses never get to see it: onBindViewHolder with payloads filters it out.
+     */
+    private class UnsupportedWorkoutViewHolder(emptyRow: View) :
+        BaseWorkoutViewHolder(emptyRow)
+
     abstract class BaseWorkoutViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
